The app accepts a set of extra document formats, such as dotx, ppsx, csv and docm, yet asking for the extra MIME type of any of them gives nothing. Only a few audio, video and note extensions get an answer. Code that needs a type for a document we say we support is left to guess.

Every extra document format reported as supported should also have a MIME type, regardless of letter case. For hwp, that should hold only while its support is switched on. Which formats count as supported, and the existing media answers, must not change.

Two lookups answer questions about a file extension here, and they disagree. isSupportDocument says yes to fourteen extra formats, from dot and dotx through to docm, and to hwp when the configured mode is above HWP_SUPPORT_NONE. getExtraMimeType knows six extensions only: mp2, aac, mkv, flv, snb and 3gp. None of the supported documents is among them, so for every one of those the loop runs out and the method returns null.

The cause is simply that the two lists are kept apart. The supported formats live in a local array with no type beside them, and the MIME types live in another pair of local arrays that were filled with media extensions. Nothing ties a format being accepted to its type being known. Probably callers fall back to the platform's own map when they get null, but I would not count on that map covering the macro-enabled and template formats on every Android release.

The smallest fix would be to append fourteen entries to exts and mime. I do not like it, because those arrays are parallel by index: a slip in one of them shifts every later answer, and taking the shorter length would hide a missing entry instead of exposing it. It would also leave the supportFormat array as a second copy of the same extensions, so the next format added to one could be forgotten in the other.

Instead I keep one table, EXTRA_DOCUMENTS, where each row holds an extension and its type side by side. A private helper, getExtraDocumentMimeType, searches it and returns the type or null. getExtraMimeType ends by asking that helper where it returned null before, and isSupportDocument becomes the question of whether the helper found anything. Being supported and having a type are then the same fact, and a new format takes one row.

The hwp case needs care because it depends on configuration and cannot be a plain row. The helper handles it after the table, with the same comparison against HWP_SUPPORT_NONE that isSupportDocument makes now. With support off, the type is null and the format is unsupported; with view or edit mode on, it is application/x-hwp and supported. I test the extension before reading the setting, so a MIME lookup for some unrelated extension does not start consulting B2BConfig. The two conditions are joined by a logical and, so the order does not alter the outcome.

Take "DOTX" as an example. Under the present lines isSupportDocument returns true, since the match ignores case, while getExtraMimeType finds no media entry and returns null. Under the new lines the first answer is still true, and the second is application/vnd.openxmlformats-officedocument.wordprocessingml.template. For "MKV" the media loop matches first and returns video/mkv, as it does now, without reaching the document table. For "zip" both lookups still come up empty: null from one and false from the other.

For the types themselves I use the registered names where there is one. The older binary templates and shows share the type of their parent format, so dot gives application/msword, and both pot and pps give application/vnd.ms-powerpoint. The newer template, slideshow and macro-enabled formats each have a distinct type. csv is text/csv and asc is text/plain. rtf has two names in common use, and I choose application/rtf. hwp has no single agreed name, so I go with the widely used application/x-hwp.

The change a caller can notice is that getExtraMimeType stops returning null for these documents. Code that uses the result to pick an application or label a shared file should benefit. Any caller that reads null as meaning "not a media file" would be affected, and that still has to be checked before this goes in. Passing a null extension throws today in both methods, because equalsIgnoreCase is called on it, and it still throws; I am not changing that contract here.

Two comments need attention as well. The one above the media loop says that unmatched extensions give null, which stops being true once the document formats are consulted, so it has to say where the search goes next. The class description mentions extra MIME types and extra supported formats as separate things, and it should now say that the supported formats carry a type too.

A test should walk all fourteen extensions, in lower and upper case, and require both a true answer from isSupportDocument and a non-null type from getExtraMimeType, with a few exact strings pinned, such as those for dot, dotx and csv. It should also confirm that the six media extensions keep their present types, and that an unknown extension still gives null and false. The hwp case deserves a check with support off and with it on, if the configuration can be varied in the test setup.

@@ -4,7 +4,7 @@
  * defer to B2BConfig, so the build's company setting decides them. A few read live state instead:
  * the document engine's protect status, a stored runtime preference, or static fields callers may
  * set. The outer class adds extension lookups for extra MIME types and extra supported document
- * formats.
+ * formats; every extra format reported as supported also has a MIME type.
  */
 package com.privenex.define;
 
@@ -23,6 +23,27 @@
 public abstract class CMModelDefine {
 
 	public static final String PACKAGE_NAME = "com.privenex.polarisoffice7";
+
+	/**
+	 * Extra document formats as { extension, MIME type } rows. A row makes the format supported
+	 * and gives it a type at once. "hwp" is not listed because it depends on the configuration.
+	 */
+	private static final String[][] EXTRA_DOCUMENTS = {
+		{ "dot", "application/msword" },
+		{ "dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template" },
+		{ "docm", "application/vnd.ms-word.document.macroEnabled.12" },
+		{ "xlt", "application/vnd.ms-excel" },
+		{ "xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template" },
+		{ "xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12" },
+		{ "pot", "application/vnd.ms-powerpoint" },
+		{ "potx", "application/vnd.openxmlformats-officedocument.presentationml.template" },
+		{ "pps", "application/vnd.ms-powerpoint" },
+		{ "ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow" },
+		{ "pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12" },
+		{ "csv", "text/csv" },
+		{ "rtf", "application/rtf" },
+		{ "asc", "text/plain" },
+	};
 
 	public static class S {
 		public static String DEFAULT_CHAR_SET() {
@@ -294,28 +315,37 @@
 		String[] exts = { "mp2", "aac", "mkv", "flv", "snb", "3gp" };
 		String[] mime = { "audio/mpeg", "audio/x-aac", "video/mkv", "video/flv", "application/snb", "video/3gp" };
 		// The arrays are parallel by index, so "MKV" maps to "video/mkv"; taking the shorter
-		// length keeps lookups in bounds; unmatched extensions give null.
+		// length keeps lookups in bounds; unmatched extensions are then looked up among the
+		// extra document formats.
 		int len = exts.length < mime.length ? exts.length : mime.length;
 		for (int i = 0; i < len; ++i) {
 			if (ext.equalsIgnoreCase(exts[i]))
 				return mime[i];
 		}
+		return getExtraDocumentMimeType(ext);
+	}
+
+	/**
+	 * Returns the MIME type of an extra document format, or null when the format is not
+	 * supported. getExtraMimeType and isSupportDocument both rely on it, so they always agree.
+	 */
+	private static String getExtraDocumentMimeType(String ext) {
+		// Matched case-insensitively, like the media extensions.
+		for (int i = 0; i < EXTRA_DOCUMENTS.length; ++i) {
+			if (ext.equalsIgnoreCase(EXTRA_DOCUMENTS[i][0]))
+				return EXTRA_DOCUMENTS[i][1];
+		}
+
+		// "hwp" counts as supported only when the configured HWP mode is view or edit.
+		if (ext.equalsIgnoreCase("hwp") && B2BConfig.USE_HWP_Support() > B.HWP_SUPPORT_NONE)
+			return "application/x-hwp";
+
 		return null;
 	}
-		
+
 	public static boolean isSupportDocument(String ext) {
-		// Matched case-insensitively; these are only the extra formats this check covers.
-		String[] supportFormat = { "dot", "dotx", "xlt", "xltx", "pot", "potx", "pps", "ppsx", "csv" , "rtf" , "asc" ,"xlsm" ,"pptm" ,"docm"};
-		for( int i = 0; i < supportFormat.length; i++ )
-			if( ext.equalsIgnoreCase(supportFormat[i]) )
-				return true;
-		
-		// "hwp" counts as supported only when the configured HWP mode is view or edit.
-		if(B2BConfig.USE_HWP_Support() > B.HWP_SUPPORT_NONE && ext.equalsIgnoreCase("hwp")) {
-			return true;
-		}
-		
-		return false;
+		// Covers only the extra formats, each of which has a MIME type.
+		return getExtraDocumentMimeType(ext) != null;
 	}
 	
 	public static int getSymbolMark() {
